The probe only prints which way the wall clock appeared to move between back-to-back readings, so it cannot say how far that clock strays. Callers should be able to choose an interval and get back, in milliseconds, how much the wall clock gained or lost against a monotonic timer. Existing checks must keep their output.

The header says that readings come from the JVM's wall clock, and that the outcome is one of three fixed strings. verifyClockSteps shows the pattern: it stores System.currentTimeMillis in t1 and immediately compares a new reading with it. That only gives a direction. If t1 is 5000 and the next reading is 4900, it prints deaemi8 and the size of the step is lost. A jump forward is no easier to judge, because a later wall-clock reading alone cannot separate a clock adjustment from time that really passed.

What is missing is a second clock to compare against and a span long enough to show a difference. System.nanoTime suits this because wall-clock adjustments do not move it. I add measureDriftMillis, which takes the interval, sleeps for it, and returns wall-clock elapsed time minus monotonic elapsed time. Taking both elapsed times from real readings, not from the requested interval, means that an overlong sleep counts equally on both sides and does not show up as drift. I prefer a returned number to more printed strings because a caller can apply its own tolerance.

With an interval of 100, suppose the wall clock goes from 5000 to 5250 while the monotonic timer measures 100 ms: the result is 150. If the wall clock goes from 5000 to 4900 over the same 100 ms, the result is -200. Both readings are cut to whole milliseconds, so a healthy clock can still give a value about one off zero, and the comment has to say so. A negative interval is rejected by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException.

The header also needs correcting, since it claims that every public method shares one body and that none takes arguments or returns a value. Those claims should now cover only the verify methods; the statement about sharing no state still holds. A test should allow a few milliseconds of tolerance for a short interval, and pin the exception for a negative one.

@@ -1,9 +1,10 @@
 /*
  * Reads the JVM's wall-clock time in milliseconds and prints one of three fixed strings, depending
- * on whether later readings come before, match or come after the first one. Every public method
+ * on whether later readings come before, match or come after the first one. Every verify method
  * has this same body and differs only in the strings it prints, so the output alone shows which
- * method ran and which branch it took. No method takes arguments, returns a value or uses a field,
- * so the methods share no state and can be called in any order.
+ * method ran and which branch it took. The verify methods take no arguments and return no value;
+ * measureDriftMillis takes an interval and returns a number instead of printing. No method uses a
+ * field, so the methods share no state and can be called in any order.
  */
 package com.lanlano;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime meanwhile. Rounding to whole milliseconds can put
+     * the result about one off zero even when the clocks agree.
+     */
+    public long measureDriftMillis(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1_000_000L;
+    }
+
     public void verifyClockSteps() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
